The reconnect logic that runs after a disconnect or connection failure can hang or waste a CPU core. When a connection attempt is still running, the reconnect thread waits for it by spinning in a tight loop on a plain field that other threads clear. Nothing guarantees that the spinning thread ever sees the change, and while it waits it keeps a core fully busy. The reconnect path should wait quietly until the running attempt ends, reliably notice when it does, and still give up without scheduling anything once the device reports CONNECTED.

Today `connecting` is a plain `private boolean`. It is set to true in `connect`. It is cleared from the driver's connect callbacks (`onError` and `onSuccess`) and from `onStateChanged` when the state becomes CONNECTED. All of these probably run on driver or Bluetooth threads, not on the thread that reads the field. The reconnect thread created in `onStateChanged` waits with `while (connecting) { if (Thread.currentThread().isInterrupted()) return; }`. That loop contains no synchronization and no volatile read. The JIT may legally hoist the read of `connecting` out of the loop, and then the thread spins forever even after a callback has cleared the flag. Even when the write does become visible, the loop burns a full core for as long as the connection attempt lasts. Bluetooth connects can take seconds, and on a handheld device that matters.

`reconnectThread` has the same visibility problem. `onStateChanged` reads it to interrupt the waiter, and the TimerTask writes it, on another thread, to null. Both fields need to be `volatile`.

Marking `connecting` volatile alone would fix visibility but leave the busy spin. Sprinkling `Thread.sleep` into the loop would reduce the CPU cost but add latency and still poll. I prefer a proper monitor. I'll add a private lock object and a small `setConnecting` helper that assigns the flag and calls `notifyAll` while holding that lock. Every place that clears the flag goes through it: both callbacks and the CONNECTED branch of `onStateChanged`. The reconnect thread then waits with `connectLock.wait()` inside `synchronized (connectLock)` and re-checks `connecting` in a `while` loop, which also covers spurious wakeups. The assignment `connecting = true` in `connect` can stay a plain volatile write, because nobody waits for the flag to become true. I'm deliberately not reworking the check-then-set in `connect`. That is a separate race, and this change is only about the waiting.

Interruption keeps its meaning. `onStateChanged` on CONNECTED interrupts `reconnectThread` and then clears the flag. A thread blocked in `wait()` that gets interrupted throws `InterruptedException`, and I return from `run` in that case, exactly as the old `isInterrupted` check did. One subtlety is that the CONNECTED path both interrupts and notifies. Java allows `wait()` in that situation to return normally with the interrupt status still set. So after the loop I check `Thread.currentThread().isInterrupted()` once more and return without scheduling the timer. Otherwise a normal wakeup could schedule a pointless reconnect. If the interrupt arrives before the thread even reaches `wait()`, `wait()` throws at once, which is the same early return as before.

That post-loop check changes one case slightly. Suppose the waiter was interrupted but `connecting` was already false, so the loop never ran. Before, it went on to schedule the one-second timer, and the later `connect()` call returned false because the driver was connected. Now it returns straight away. The outcome is the same, and no Timer is created for nothing.

Take a walk-through of the old code. A device drops, `onStateChanged(DISCONNECTED)` fires while a previous attempt still has `connecting == true`, and the reconnect thread starts spinning. The `onError` callback then sets `connecting = false` on the driver thread. With a hoisted read, the reconnect thread keeps seeing true indefinitely, never schedules the timer, and the device is never reconnected. With the new code, `onError` calls `setConnecting(false)`, the waiter is woken by `notifyAll`, sees false, and schedules `connect()` after 1000 ms. In a second case, the device reports CONNECTED while the waiter is blocked. The waiter is interrupted, either throws or wakes with the interrupt flag set, and in both cases returns without creating a Timer.

Nothing public changes. The constructor, `connect`, `getConfig`, `getDriver` and `onStateChanged` keep their signatures. The broadcast intent and its `newstate` ordinal are untouched, and so is the one-second delay. The comment about giving up when interrupted still holds and moves to the new catch.

A test should pin two behaviours, with a driver stub whose connect callback completes from another thread. First, after `onStateChanged(DISCONNECTED)` while an attempt is pending, completing that attempt via `onError` must lead to a further `driver.connect` call about a second later. Second, after `onStateChanged(CONNECTED)` arrives while the reconnect thread is waiting, no further connect attempt may follow. A check that the waiting thread is in WAITING rather than RUNNABLE state would also catch a return of the spin.

@@ -35,11 +35,22 @@
     /**
      * Set by connect and cleared by either connect callback or by a CONNECTED status change.
      */
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
+    /**
+     * Guards waits on connecting; every clear of the flag notifies waiters through it.
+     */
+    private final Object connectLock = new Object();
     /**
      * Holds the pending reconnect thread so a CONNECTED change can interrupt its wait.
      */
-    private Thread reconnectThread = null;
+    private volatile Thread reconnectThread = null;
+
+    private void setConnecting(boolean value) {
+        synchronized (connectLock) {
+            connecting = value;
+            connectLock.notifyAll();
+        }
+    }
 
     public BluetoothDeviceInstance(DeviceConfig config) {
         this.config = config;
@@ -118,14 +129,14 @@
                     callback = new ConnectCallback() {
                         @Override
                         public void onError(Exception e) {
-                            connecting = false;
+                            setConnecting(false);
                             BluetoothController.logErrorMessage(BluetoothError.SERIAL_ERROR, e.getMessage());
                             adapterThread.setState(BluetoothState.OK_READY);
                         }
 
                         @Override
                         public void onSuccess() {
-                            connecting = false;
+                            setConnecting(false);
                             adapterThread.setState(BluetoothState.OK_READY);
                         }
                     };
@@ -158,7 +169,7 @@
             if (reconnectThread != null) {
                 reconnectThread.interrupt();
             }
-            connecting = false;
+            setConnecting(false);
         }
         // Reconnects are tried only while the controller allows them and only after DISCONNECTED
         // or CONNECTION_FAILURE.
@@ -168,12 +179,18 @@
                 @Override
                 public void run() {
                     // wait for a running connection attempt to finish before scheduling a new one
-                    if (connecting) {
+                    synchronized (connectLock) {
                         while (connecting) {
-                            // Gives up without scheduling if interrupted during the wait.
-                            if (Thread.currentThread().isInterrupted()) return;
+                            try {
+                                connectLock.wait();
+                            } catch (InterruptedException e) {
+                                // Gives up without scheduling if interrupted during the wait.
+                                return;
+                            }
                         }
                     }
+                    // A wakeup by notify can race an interrupt from a CONNECTED change; honour it.
+                    if (Thread.currentThread().isInterrupted()) return;
 
                     // A new Timer runs connect once after 1000 ms; connect returns false if the
                     // link came up or another attempt started meanwhile.
